The fee list only animates its rows once in the adapter's lifetime. When the screen loads a fresh fee list into the same adapter, rows up to the furthest one already animated come in with no animation. A scroll before the reload also leaves any staggered delay switched off for good. There is also no way to turn the entry animation off, for example for users who prefer reduced motion. The screen needs a supported way to hand over a new fee list that animates in as it did on first show. It also needs a way to switch row animations off and on again.

The adapter tracks its animation with two fields. `lastAnimatedPosition` starts at -1 and is raised to each position that gets animated in `onBindViewHolder`. `animateItems` starts true and is set to false by the scroll listener registered in `onAttachedToRecyclerView`. A row animates only when its position is greater than `lastAnimatedPosition`. The position is passed as the stagger argument to `AnimationHelper.animate` while `animateItems` is still true, and -1 is passed otherwise.

Neither field is ever set back. The header comment says the fees list is public and that callers replace it and notify the adapter themselves. The fee observer does exactly that: it assigns a new list straight into `fees`. Nothing tells the adapter that this is a new set of rows rather than the same rows being rebound, so the animation state left over from the old list still applies to the new one.

Here is an example. Five fee rows are shown and the user scrolls a little. `lastAnimatedPosition` is now 4 and `animateItems` is false. A reload then puts five new rows into `fees` and notifies the adapter. Rebinding positions 0 through 4 fails the check `position > lastAnimatedPosition` each time, so none of them animates. If the new list has seven rows, positions 5 and 6 animate, but with -1 and no stagger, because the scroll flag is still false. Under the new behaviour, submitting that list sets `lastAnimatedPosition` to -1 and `animateItems` to true. Row 0 then animates with 0, row 3 with 3, and row 6 with 6, just as on the first load.

I also want an on/off switch for the animation. Right now `onBindViewHolder` calls `AnimationHelper.animate` for every newly reached row, and a caller cannot change that. I am adding a boolean field `animationsEnabled`. The existing constructor delegates to a new two-argument constructor with `true`, so `new FeeStructureAdapter(listener)` in the fee structure fragment keeps today's behaviour exactly. A setter lets the screen change the option later, for example after reading an accessibility preference, and a getter reports the current value.

The interaction between the switch and `lastAnimatedPosition` needs care. A first idea is to wrap the whole existing `if` in a check of `animationsEnabled`. That would leave `lastAnimatedPosition` where it was while animations are off. If the screen then switches them back on, every row past the old mark would animate when it is next bound, including rows the user has already seen and is scrolling back to. So I keep the position check as the outer condition and still raise `lastAnimatedPosition` to `position` when animations are off. Only the call to `AnimationHelper.animate` is skipped. Rows bound while animations are off count as shown. Turning animations back on affects only rows reached after that, which matches what "new rows animate" means today.

For replacing the data, the code itself suggests a simpler option: leave `fees` as the only entry point and make the adapter notice a new list by comparing references in `onBindViewHolder`. That puts a hidden side effect into binding, and it still gives the adapter no single moment at which to reset. It also misbehaves when a caller mutates the same list in place. An explicit method that replaces the list, resets both animation fields and calls `notifyDataSetChanged` says what it means. The field stays public and assignable, so the observer's `feeAdapter.fees = data;` still compiles and behaves as it does today, keeping the old animation state. The header comment and the field's doc comment need to say this, because the header currently presents direct assignment as the only way to change the list.

The submit method accepts a `List<FeeOfferModel>`, which needs an import of `java.util.List`, and copies it into a new `ArrayList`. Copying means a caller that keeps its own list and later mutates it does not change the adapter's rows behind its back without a notify. A null argument becomes an empty list rather than a stored null, which would make `getItemCount` throw. I write the copy as an if/else with explicit type arguments instead of a ternary with diamonds, so that type inference on older language levels does not matter.

The reset goes into a small private helper that sets `lastAnimatedPosition` to -1 and `animateItems` to true, the same values the constructor assigns. I leave the constructor's own assignments as they are, so the initial state reads the same as before. The scroll listener still clears `animateItems` on any scroll state change. After a submit, the stagger therefore applies again only until the next scroll. Its comment currently says new rows "no longer" get the delay, which would become false, so I reword it to say this lasts until a new list is submitted. The doc comment on `lastAnimatedPosition` also gains a note that submitting a list resets it to -1.

The notify call is `notifyDataSetChanged`, not a finer-grained diff. The old and new lists are not known to share identity, and the whole point of the method is to rebind and replay every visible row. Views that are already attached are rebound. Because `lastAnimatedPosition` is back at -1, each one passes the check and animates from its own position.

There are a few edge cases. Submitting an empty list resets the state and shows nothing. The first rows of a later non-empty submit still animate from position 0. Calling `setAnimationsEnabled(false)` does not stop an animation that `AnimationHelper` has already started on a bound view. It only stops new ones from starting, and I am not trying to cancel helper animations from here. A row with a running animation that is recycled probably keeps whatever view state the helper leaves on it, which is no different from today. Submitting while animations are off also resets the mark, so rows bound before the switch comes back on still count as shown, because the outer check continues to advance the mark.

The click wiring and text binding are not affected. `FeeOfferClickListener` still receives the holder and the fee at that position. It reads the adapter through `getBindingAdapter()` and the `clickListener` field, and neither changes.

A test should pin down several things. With the default constructor, binding positions 0 to 2 animates each of them with its own position. After a simulated scroll, a newly bound position gets -1. After submitting a new list, rebinding position 0 animates again with 0. After `setAnimationsEnabled(false)`, binding positions 0 to 3 animates none of them. Re-enabling and then binding position 2 still does not animate, while position 4 does. Submitting null yields an item count of 0. Assigning to `fees` directly leaves the animation state untouched.

@@ -2,8 +2,10 @@
  * Lists fee items showing title and amount, plus the discount as a percentage when an offer
  * exists. Each row is made clickable through FeeOfferClickListener with that row's fee. Newly
  * reached rows are animated once through AnimationHelper, which gets the row position until the
- * first scroll and -1 afterwards. The fees list is public, so callers replace or change it and
- * notify the adapter themselves.
+ * first scroll and -1 afterwards. Entry animations can be switched off, in which case rows are
+ * bound without animating. Submitting a new fee list through the adapter replays the entry
+ * animation from the first row; the fees list is also public, and callers that replace or change
+ * it directly notify the adapter themselves and keep the current animation state.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard.adapter;
 
@@ -21,23 +23,35 @@
 import com.norrimex.northpointschooledu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeeStructureAdapter extends RecyclerView.Adapter<FeeStructureAdapter.FeeViewHolder> {
     boolean animateItems;
     final ItemClickListener clickListener;
     /**
-     * Starts empty, so no rows show until a caller fills it.
+     * Starts empty, so no rows show until a caller fills it. Assigning it directly does not reset
+     * the entry animation; submitting a list through the adapter does.
      */
     public ArrayList<FeeOfferModel> fees = new ArrayList<>();
     private final int animationDuration;
     /**
      * Highest position animated so far, starting at -1 so row 0 animates; positions at or below it
-     * are bound without animation.
+     * are bound without animation. Submitting a new list resets it to -1.
      */
     private int lastAnimatedPosition;
+    /**
+     * Whether newly reached rows are animated at all. Rows bound while this is off still count as
+     * shown, so turning it back on only affects rows reached afterwards.
+     */
+    private boolean animationsEnabled;
 
     public FeeStructureAdapter(ItemClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    public FeeStructureAdapter(ItemClickListener clickListener, boolean animationsEnabled) {
         this.clickListener = clickListener;
+        this.animationsEnabled = animationsEnabled;
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         this.animationDuration = AnimationHelper.getAnimationDuration();
         this.lastAnimatedPosition = -1;
@@ -86,10 +100,14 @@
         View view = feeViewHolder.itemView;
         feeStructureAdapter = this;
         if (position > feeStructureAdapter.lastAnimatedPosition) {
-            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-            // Before any scroll the position is passed, for example 4 for the fifth row; after a
-            // scroll, a newly reached row passes -1.
-            AnimationHelper.animate(view, animateItems ? position : -1, feeStructureAdapter.animationDuration);
+            if (feeStructureAdapter.animationsEnabled) {
+                AnimationHelper animationHelper = AnimationHelper.INSTANCE;
+                // Before any scroll the position is passed, for example 4 for the fifth row; after a
+                // scroll, a newly reached row passes -1.
+                AnimationHelper.animate(view, animateItems ? position : -1, feeStructureAdapter.animationDuration);
+            }
+            // Advanced even when animations are off, so re-enabling them does not animate rows
+            // that were already shown.
             feeStructureAdapter.lastAnimatedPosition = position;
         }
     }
@@ -99,12 +117,44 @@
         return fees.size();
     }
 
+    /**
+     * Replaces the fee list and replays the entry animation for the new rows, as on first show.
+     * A null list is treated as empty. The given list is copied, so later changes to it do not
+     * reach the adapter unless it is submitted again.
+     */
+    public final void submitFees(List<FeeOfferModel> newFees) {
+        if (newFees != null) {
+            fees = new ArrayList<FeeOfferModel>(newFees);
+        } else {
+            fees = new ArrayList<FeeOfferModel>();
+        }
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row entry animations on or off. Animations already running are not stopped.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void resetAnimationState() {
+        this.lastAnimatedPosition = -1;
+        this.animateItems = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once the user scrolls, new rows no longer get the staggered entry delay
+                // Once the user scrolls, new rows no longer get the staggered entry delay until a
+                // new list is submitted
                 FeeStructureAdapter.this.animateItems = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
